The live preview can only ever play the first sequence of its layout, although an atlas can be baked for any of them. A screen that wants to show another animation live has no way to ask for it. Let callers see how many sequences there are and choose which one plays, also while the preview is running. A newly chosen one should start from its beginning, and the default bake should follow the choice. Unplayable choices, or any made after an atlas is baked, should be refused and reported. Previews that never choose must behave as today.

The live path is tied to one sequence by literal zeros. run takes its duration from getTotalDuration(0), the change check reads header.sequences[0], and the drawing code passes header.sequences[0] to applyFrame. buildDefaultAtlas repeats the same assumption by calling buildAtlas(0), and its comment says outright that this is the sequence run animates. So the index is a fact spread over several spots, with no single place that a caller could influence.

The baking side is already more flexible, since buildAtlas takes a sequence argument. Callers in the program do use that: one bakes sequence 1 and others bake sequence 0. Another drives run each frame and also uses buildDefaultAtlas, so the live view and the default bake are meant to agree. The gap is only in the live half, and the fix should keep that agreement.

I want one field, activeSequence, starting at 0, to replace every one of those zeros. The duration, the change check, the drawing and the default bake must all read it. If even one of them stays on sequence 0, the result is subtly wrong: a duration from one sequence wrapping ticks for another, or a redraw decision made from frames that are not the ones being drawn.

An extra constructor argument would be the smaller change, but it fixes the choice for the life of the object. Showing a second animation would then mean building a second previewer, with its own frame buffer and its own block sprites, over the same readers. Passing the index to run is not possible either, because the class implements Runnable. A method that switches the sequence between frames suits the way run is driven.

Switching in the middle of playback is where care is needed. The change check compares the last drawn tick with the current one, and both are taken to lie in the same sequence. Suppose the old sequence was last drawn at tick 12, and the new sequence's first frame lasts 30 ticks. At a current tick of 14, both values fall inside that first frame. If its parts also map times 12 and 14 to the same frames, the check says unchanged and the old picture stays in the buffer.

The class already has a state that avoids this. While animating is false, run reads the duration again, sets the start time and draws regardless of the check. Setting animating back to false on a switch therefore gives a fresh frameCount and a forced draw without a second redraw flag. The comment on that field has to say that it can return to false, since it currently speaks only of the first run call.

The same block also seeds a random start time, and that is wrong for a deliberate choice. A random start makes sense when previews simply begin looping, probably so that several of them do not move in step. Someone who asks for a particular animation expects to see it begin. A small startAtZero flag, set by the switch, makes run use 0 for elapsed. A preview that never switches still takes the Rng branch with the same argument, frameCount * 60.

Some numbers show the difference. Say a preview has been running for 41.5 seconds and the chosen sequence lasts 40 ticks. Changing only the index and frameCount would put the tick at floor(2490) % 40, which is 10, a quarter of the way in. With the new start, elapsed is 0 when the next run adds its delta. A delta of 0.02 seconds gives floor(1.2), so the first picture drawn is tick 1 of the chosen sequence.

Not every index can be played. The tick is taken modulo the duration, and the comment on run already warns that a zero duration throws ArithmeticException. Letting a caller pick such a sequence would move the failure into the next frame, far from the mistake. So setSequence refuses an index below 0, an index at or above sequenceCount, and a sequence whose total duration is not positive. A refusal leaves the current playback untouched.

I return a boolean for this and do not throw. The drawing code treats an out-of-range layer as nothing to do, and a preview screen would most likely just keep showing what it has. With two sequences, setSequence(1) returns true if the second has a positive duration, while setSequence(2) and setSequence(-1) return false. A getSequenceCount method lets a screen offer only indices that exist, and getSequence tells it which one is selected.

A baked atlas needs a rule of its own. Live drawing stops once fullAtlas exists, and buildAtlas keeps handing back the atlas it built first. A switch accepted after that point would report success and show nothing. Disposing the atlas to make room is worse, because callers turn its regions into sprites that outlive the call. So setSequence returns false as soon as fullAtlas is set, whatever the index is.

Choosing the sequence that is already active returns true and does nothing else. A screen may well pass its current choice every frame, and restarting each time would pin the animation to its first ticks. It also means that choosing sequence 0 on a fresh preview keeps the random start. The range and duration tests come before this comparison, so a sequence 0 with no duration is still reported as unplayable.

The guards on sequenceCount change from > 0 to > this.activeSequence, so each one protects the index that is really used. With the default of 0 the two conditions are identical, which keeps a layout without sequences on its present path. The initial sequence 0 is still not checked for a positive duration, so run keeps that requirement and its comment now speaks of the active sequence. buildDefaultAtlas passes activeSequence, which is 0 unless somebody has switched.

Tests should use a layout with two sequences that differ visibly. Without a choice, run must follow sequence 0 and buildDefaultAtlas must bake it. After setSequence(1) in mid-playback, the next run must redraw even when the old and new ticks fall in the same frame, and must start near tick 0. Refused indices, a sequence of zero duration and a call made after baking must return false and leave getSequence as it was. Choosing the active sequence again must not restart it.

@@ -46,9 +46,15 @@
     private FrameBuffer frameBuffer;
     private TextureAtlas fullAtlas;
     /**
-     * Total duration of layout sequence 0 in ticks; the current tick wraps modulo this value.
+     * Total duration of the active layout sequence in ticks; the current tick wraps modulo this
+     * value.
      */
     private int frameCount;
+    /**
+     * Index of the layout sequence that run animates and buildDefaultAtlas bakes; setSequence
+     * changes it only to a sequence that exists and has a positive total duration.
+     */
+    private int activeSequence = 0;
     private TextureAtlas frameAtlas;
     private ModelBatch modelBatch;
     private TextureRegion frameRegion;
@@ -62,9 +68,15 @@
      */
     private int frameOffset = 0;
     /**
-     * False until the first run call, which seeds a random start time and always draws.
+     * False until the first run call, and again after setSequence has switched the sequence; the
+     * next run call then reads the duration, sets the start time and always draws.
      */
     private boolean animating = false;
+    /**
+     * Set once setSequence has switched the sequence; run then starts at the beginning of the
+     * sequence instead of at a random time.
+     */
+    private boolean startAtZero = false;
     /**
      * Time in seconds; multiplied by 60 to give ticks.
      */
@@ -273,10 +285,58 @@
     }
 
     /**
-     * Bakes sequence 0, the same sequence that run animates.
+     * Bakes the active sequence, the same sequence that run animates; this is sequence 0 unless
+     * setSequence has chosen another.
      */
     public final TextureAtlas buildDefaultAtlas() {
-        return this.buildAtlas(0);
+        return this.buildAtlas(this.activeSequence);
+    }
+
+    /**
+     * Number of sequences in the layout; setSequence accepts indices from 0 up to, but not
+     * including, this value.
+     */
+    public final int getSequenceCount() {
+        return this.layout.header.sequenceCount;
+    }
+
+    /**
+     * Index of the layout sequence that run animates.
+     */
+    public final int getSequence() {
+        return this.activeSequence;
+    }
+
+    /**
+     * Chooses the layout sequence that run animates and buildDefaultAtlas bakes. A newly chosen
+     * sequence plays from its beginning and is drawn by the next run call; choosing the active
+     * sequence again does not restart it. Returns false and changes nothing if the sequence does
+     * not exist, has no positive total duration, or an atlas has already been baked.
+     */
+    public final boolean setSequence(int sequence) {
+        // A baked atlas stays as it is and live drawing has stopped, so a switch could not be seen.
+        if (this.fullAtlas != null) {
+            return false;
+        }
+
+        if (sequence < 0 || sequence >= this.getSequenceCount()) {
+            return false;
+        }
+
+        // run takes the tick modulo the total duration, so it has to be positive.
+        if (this.layout.getTotalDuration(sequence) <= 0) {
+            return false;
+        }
+
+        if (sequence != this.activeSequence) {
+            this.activeSequence = sequence;
+            this.startAtZero = true;
+            // The last drawn tick belongs to the old sequence, so the next run call must draw
+            // without comparing against it.
+            this.animating = false;
+        }
+
+        return true;
     }
 
     /**
@@ -309,16 +369,21 @@
      * Advances the animation by the Gdx delta time and redraws the frame buffer only when some
      * part would show a different frame than at the last drawn tick. It needs a GL context,
      * because the first redraw creates the frame buffer through getFrameRegion. It also needs a
-     * positive total duration for sequence 0, because the tick is taken modulo it and a modulo by
-     * zero throws ArithmeticException.
+     * positive total duration for the active sequence, because the tick is taken modulo it and a
+     * modulo by zero throws ArithmeticException.
      */
     public final void run() {
         if (!this.disposed) {
             if (!this.animating) {
-                // Runs only on the first call: the start time becomes a random whole number below
-                // frameCount*60, which randomises the starting point within the loop.
-                this.frameCount = this.layout.getTotalDuration(0);
-                this.elapsed = (float) Rng.nextIntBelow(this.frameCount * 60);
+                // Runs on the first call and on the first call after a switch of sequence.
+                this.frameCount = this.layout.getTotalDuration(this.activeSequence);
+                if (this.startAtZero) {
+                    this.elapsed = 0.0F;
+                } else {
+                    // The start time becomes a random whole number below frameCount*60, which
+                    // randomises the starting point within the loop.
+                    this.elapsed = (float) Rng.nextIntBelow(this.frameCount * 60);
+                }
             }
             this.elapsed += Gdx.graphics.getDeltaTime();
             // Ticks run at 60 per second and wrap at frameCount; e.g. elapsed 2.5 s with
@@ -332,8 +397,8 @@
                 AttributeReader model = this.model;
                 FrameSetReader level = this.level;
                 boolean unchanged;
-                if (layout.header.sequenceCount > 0) {
-                    FrameSetReader.Sequence sequence = layout.header.sequences[0];
+                if (layout.header.sequenceCount > this.activeSequence) {
+                    FrameSetReader.Sequence sequence = layout.header.sequences[this.activeSequence];
                     FrameSetReader.Frame[] frames = sequence.frames;
                     short prevLayer = -1;
                     int k = 0;
@@ -369,8 +434,8 @@
                             int previousTime = baseTime + previous;
                             int currentTime = baseTime + current;
                             unchanged = true;
-                            if (layout.header.sequenceCount > 0) {
-                                short specIndex = layout.header.sequences[0].frames[k].glyph.layer;
+                            if (layout.header.sequenceCount > this.activeSequence) {
+                                short specIndex = layout.header.sequences[this.activeSequence].frames[k].glyph.layer;
                                 // An out-of-range layer has no parts to compare, so it counts as
                                 // unchanged.
                                 if (specIndex >= 0 && specIndex < model.header.layerCount) {
@@ -425,13 +490,13 @@
                 FrameSetReader layout = this.layout;
                 int remaining = this.frameOffset;
                 Vector2 offset = this.offset;
-                if (layout.header.sequenceCount > 0) {
-                    FrameSetReader.Sequence sequence = layout.header.sequences[0];
+                if (layout.header.sequenceCount > this.activeSequence) {
+                    FrameSetReader.Sequence sequence = layout.header.sequences[this.activeSequence];
                     FrameSetReader.Frame[] frames = sequence.frames;
                     short prevLayer = -1;
                     int k = 0;
                     int baseTime = 0;
-                    // Finds the frame of sequence 0 that contains frameOffset. It uses the same
+                    // Finds the active sequence's frame that contains frameOffset. It uses the same
                     // layer-relative baseTime as the change check, so both agree on the part time.
                     // A tick past every frame draws nothing.
                     while (k < sequence.frameCount) {
@@ -445,7 +510,7 @@
                             // applyFrame fills frameState and anchor for frame k; when it returns
                             // true, frameState.value is used as the layer index and anchor as that
                             // layer's base position.
-                            if (layout.header.sequenceCount > 0 && FrameSetReader.applyFrame(layout.header.sequences[0], k, layout.frameState, null, layout.anchor)) {
+                            if (layout.header.sequenceCount > this.activeSequence && FrameSetReader.applyFrame(layout.header.sequences[this.activeSequence], k, layout.frameState, null, layout.anchor)) {
                                 layout.anchor.x += offset.x;
                                 layout.anchor.y += offset.y;
                                 AttributeReader model = this.model;
